In HolidayDecorationRenderer, renderHoliday spells out the same work separately for the single and the paired model. The texture choice and the breaking-stage texture matrix setup appear once per model, and the lid interpolation appears three times. The matrix that is pushed in either model branch is popped far below, with bare mode numbers at each end, so a fix to one copy is easily missed in another. Each of these steps should be written once and used by both models, with the matching push and pop easy to check. What is drawn must stay exactly as it is today.

renderHoliday picks one of two models and then, inside each branch, runs through the same decision. A non-negative stage binds entries[stage] and prepares the texture matrix. Otherwise a resolveIndex of 1 wins, then isChristmasSeason, then an ordinary texture. The two branches differ in only four values: three texture keys and the horizontal scale used for a breaking stage, which is 4.0F for the single model and 8.0F for the paired one. Everything else is the same text twice, down to the 0.0625F offsets.

That duplication is the root of the trouble, because nothing ties the copies together. If someone reorders the holiday check against the resolveIndex check in one branch, single and paired blocks quietly disagree about which texture wins. The copies have already drifted in layout, with one of them joining its closing brace to the next else, which makes a side by side comparison slower than it should be.

The matrix handling is the riskier part. Each branch switches to mode 5890, pushes, scales, offsets and returns to 5888, while the only matching pop sits at the end of the method under its own stage >= 0 test. A comment warns that the two tests must stay in step, but there are really three places to keep aligned: two pushes and one pop. If one of them is changed alone, the texture matrix stack ends up unbalanced, and the symptom would probably show in whatever is drawn afterwards and not here.

The lid angle has the same shape of problem on a smaller scale. The expression of previous angle plus the difference times partialTicks is written for the block itself, for its east neighbour and for its south neighbour, each time with long field chains. The two neighbour copies also carry their own comparison against baseheight. The intent, that both halves open by the larger angle, is simple, but it takes over twenty lines to say.

My plan is to keep the branch that picks the model, since that is a clear decision, and to reduce each side of it to one call to bindModelTexture that passes the four differing values. The keys stay next to the model they belong to, so a reader can see at a glance that the single model uses blueFactor, template and base, and the paired one ornamentKey, ResourceLocation3 and classId.

The obvious alternative is to pass a paired flag and let the shared method choose the keys itself. I decide against it, because the shared method would then need a second level of branching for every texture and for the scale, which brings back most of the repetition in a new spot. Splitting the class into two renderers goes further wrong: the positioning, rotation and lid code are common to both models, and the choice depends on neighbours that can change while the block exists.

For the texture matrix I want a pair of small methods, pushStageMatrix and popStageMatrix, that sit next to each other and use named constants for the two modes. The values remain 5890 and 5888. The push is still conditional on stage >= 0, now in one place instead of two, and the pop stays at the end of renderHoliday under the same condition. I leave that outer test where it is, because the pop has to come after the model is drawn and after the colour is reset, and that order should not move.

I consider having the push and the pop each test the stage internally, so that the caller could invoke both unconditionally. That hides the condition but does not remove it, and it makes the end of renderHoliday read as if a pop always happens. An explicit test at the call, plus a comment on the methods saying what they pair with, is the more honest form.

The order of evaluation deserves care. Today resolveIndex is consulted only when there is no breaking stage, and the holiday flag only when the index is not 1. I keep the same chain of conditions in the shared method instead of working out a key up front and overriding it later. The texture is also still bound before the matrix mode changes, as it is in both branches now.

For the lid, widestLidAngle starts from the block's own interpolated angle and raises it by whichever neighbour is present, east first and then south. The interpolation itself takes the two angles and partialTicks as plain floats, so the same method serves the block and either neighbour. Using Math.max in place of the explicit comparison gives the same result for any ordinary angle. It would differ only if a neighbour's angle were NaN, which a lid angle probably never is. The easing that follows stays in renderHoliday, since it is written once already.

Working an example through the lid code: say the block has a previous angle of 0.2 and a current one of 0.4, its east neighbour has 0.5 and 0.7, and partialTicks is 0.5. The present lines give 0.3 for the block and 0.6 for the neighbour, and the comparison leaves baseheight at 0.6. The new method interpolates the same two pairs and takes the larger, so it also yields 0.6. The easing described just below as 1 - (1 - a)^3 then gives 0.936 in both cases.

For textures, take a paired block with stage 3. At present it binds entries[3], pushes the texture matrix and scales by 8.0F, 4.0F and 1.0F. Through the shared method the paired call passes 8.0F, so the same texture is bound and the same scale applied, and the pop at the end undoes it. With stage -1 on a single block whose resolveIndex is 1, both forms bind blueFactor even in the holiday window, because the index is checked before the flag, and neither touches the texture matrix.

Nothing changes for the rest of the program. The renderer is created with no arguments and registered as the handler for ChestInventory, and that keeps working because the new methods are all private and the signature of renderHoliday is left alone. The class comment gains a sentence saying that the shared steps live in one method each, so the next person knows where to make a change that should affect both models.

A test would need a stand-in for GlHelper that records calls, if the project has one; that still has to be checked. It should pin the bound key for each combination of model, index and holiday flag. It should also pin the stage scale of 4 against 8, and equal numbers of pushes and pops for a stage of 0 as well as -1, since 0 is the lowest value that counts as breaking. The lid is worth covering with no neighbour, with a neighbour whose angle is smaller, and with one whose angle is larger.

@@ -3,7 +3,8 @@
  * or south neighbour exists, and binds a texture chosen by breaking stage, then resolveIndex, then
  * a holiday flag fixed at construction. It then positions the model, turns it by block metadata
  * and opens the lid by an eased, interpolated lid angle. emitParticle is the entry point: it casts
- * its argument to ChestInventory and hands off to renderHoliday.
+ * its argument to ChestInventory and hands off to renderHoliday. The texture choice, the texture
+ * matrix of a breaking stage and the lid angle have one method each, shared by both models.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	 */
 	private boolean isChristmasSeason = false;
 	private static final String SOURCE_ID = "CL_00000965";
+	// The two modes passed to GlHelper.setMatrixMode.
+	private static final int MODELVIEW_MATRIX = 5888;
+	private static final int TEXTURE_MATRIX = 5890;
 
 	public HolidayDecorationRenderer()
 	{
@@ -39,6 +43,56 @@
 	private static final ResourceKey blueFactor = new ResourceKey(StringDecoder.decode("MzA2OTJlYmQ3NWFkNTgyZmU5MWY4ODU4NjY0NTc2MmY5YWVmZTJlZmFjMmQ4SOSC"));
 	private static final ResourceKey ResourceLocation3 = new ResourceKey(StringDecoder.decode("ZWM5YjYyM2NmNWRjYjUyNWRhZDFmZmFiOWRjYWVhZjI5ZTQ1SOSC"));
 
+	/**
+	 * Binds the texture for one model. A non-negative stage takes its texture from entries and
+	 * leaves a matrix pushed on the texture stack, so popStageMatrix must follow the drawing.
+	 * Otherwise resolveIndex is checked first, then the holiday flag, then plainTexture is used.
+	 */
+	private void bindModelTexture(ChestInventory chestNoBarrier, int stage, float stageWidth,
+			ResourceKey indexTexture, ResourceKey holidayTexture, ResourceKey plainTexture)
+	{
+		if (stage >= 0)
+		{
+			bindTexture(entries[stage]);
+			pushStageMatrix(stageWidth);
+		}
+		else if (chestNoBarrier.resolveIndex() == 1)
+		{
+			bindTexture(indexTexture);
+		}
+		else if (this.isChristmasSeason)
+		{
+			bindTexture(holidayTexture);
+		}
+		else
+		{
+			bindTexture(plainTexture);
+		}
+	}
+
+	/**
+	 * Pushes and scales the texture matrix for a breaking stage. Every call needs a popStageMatrix
+	 * after drawing, made under the same stage >= 0 test.
+	 */
+	private static void pushStageMatrix(float stageWidth)
+	{
+		GlHelper.setMatrixMode(TEXTURE_MATRIX);
+		GlHelper.pushMatrix();
+		GlHelper.scale(stageWidth, 4.0F, 1.0F);
+		GlHelper.apply(0.0625F, 0.0625F, 0.0625F);
+		GlHelper.setMatrixMode(MODELVIEW_MATRIX);
+	}
+
+	/**
+	 * Undoes pushStageMatrix.
+	 */
+	private static void popStageMatrix()
+	{
+		GlHelper.setMatrixMode(TEXTURE_MATRIX);
+		GlHelper.popMatrix();
+		GlHelper.setMatrixMode(MODELVIEW_MATRIX);
+	}
+
 	/**+
 	 * Renders the model at the given position, opening the lid by the
 	 * interpolated lid angle. A non-negative stage selects a texture from
@@ -82,55 +136,14 @@
 			if (chestNoBarrier.eastChest == null && chestNoBarrier.southChest == null)
 			{
 				modelchest = this.chairModel;
-				if (stage >= 0)
-				{
-					bindTexture(entries[stage]);
-					GlHelper.setMatrixMode(5890);
-					// This push is matched by the pop after drawing under the same stage >= 0
-					// test, so the two tests must stay in step.
-					GlHelper.pushMatrix();
-					GlHelper.scale(4.0F, 4.0F, 1.0F);
-					GlHelper.apply(0.0625F, 0.0625F, 0.0625F);
-					GlHelper.setMatrixMode(5888);
-				}
-				else if (chestNoBarrier.resolveIndex() == 1)
-				{
-					bindTexture(blueFactor);
-				}else if(this.isChristmasSeason)
-				{
-					bindTexture(template);
-				}
-				else
-				{
-					bindTexture(base);
-				}
+				bindModelTexture(chestNoBarrier, stage, 4.0F, blueFactor, template, base);
 			}
 			else
 			{
 				modelchest = this.partModel;
-				if (stage >= 0)
-				{
-					bindTexture(entries[stage]);
-					GlHelper.setMatrixMode(5890);
-					GlHelper.pushMatrix();
-					// The paired model's texture is scaled 8 by 4 instead of the single model's 4
-					// by 4.
-					GlHelper.scale(8.0F, 4.0F, 1.0F);
-					GlHelper.apply(0.0625F, 0.0625F, 0.0625F);
-					GlHelper.setMatrixMode(5888);
-				}
-				else if (chestNoBarrier.resolveIndex() == 1)
-				{
-					bindTexture(ornamentKey);
-				}
-				else if(this.isChristmasSeason)
-				{
-					bindTexture(ResourceLocation3);
-				}
-				else
-				{
-					bindTexture(classId);
-				}
+				// The paired model's breaking texture is scaled 8 by 4 instead of the single
+				// model's 4 by 4.
+				bindModelTexture(chestNoBarrier, stage, 8.0F, ornamentKey, ResourceLocation3, classId);
 			}
 
 			GlHelper.pushMatrix();
@@ -183,29 +196,7 @@
 
 			GlHelper.rotate(heading, 0.0F, 1.0F, 0.0F);
 			GlHelper.apply(-0.5F, -0.5F, -0.5F);
-			// The lid angle is interpolated between ticks, and the larger of this block's and its
-			// east or south neighbour's is used, so both halves open together.
-			float baseheight = chestNoBarrier.prevLidAngle
-					+ (chestNoBarrier.lidAngle - chestNoBarrier.prevLidAngle) * partialTicks;
-			if (chestNoBarrier.eastChest != null)
-			{
-				float f2 = chestNoBarrier.eastChest.prevLidAngle
-						+ (chestNoBarrier.eastChest.lidAngle - chestNoBarrier.eastChest.prevLidAngle) * partialTicks;
-				if (f2 > baseheight)
-				{
-					baseheight = f2;
-				}
-			}
-
-			if (chestNoBarrier.southChest != null)
-			{
-				float f3 = chestNoBarrier.southChest.prevLidAngle
-						+ (chestNoBarrier.southChest.lidAngle - chestNoBarrier.southChest.prevLidAngle) * partialTicks;
-				if (f3 > baseheight)
-				{
-					baseheight = f3;
-				}
-			}
+			float baseheight = widestLidAngle(chestNoBarrier, partialTicks);
 
 			// Eases the opening as 1 - (1 - a)^3: a = 0.5 gives 0.875, so the seat turns to about
 			// -1.374 radians, close to a quarter turn.
@@ -219,12 +210,41 @@
 			GlHelper.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			if (stage >= 0)
 			{
-				GlHelper.setMatrixMode(5890);
-				GlHelper.popMatrix();
-				GlHelper.setMatrixMode(5888);
-			}
-
-		}
+				popStageMatrix();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the larger of this block's interpolated lid angle and its east or south
+	 * neighbour's, so both halves of a pair open together.
+	 */
+	private static float widestLidAngle(ChestInventory chestNoBarrier, float partialTicks)
+	{
+		float widest = interpolateLidAngle(chestNoBarrier.prevLidAngle, chestNoBarrier.lidAngle,
+				partialTicks);
+		if (chestNoBarrier.eastChest != null)
+		{
+			widest = Math.max(widest, interpolateLidAngle(chestNoBarrier.eastChest.prevLidAngle,
+					chestNoBarrier.eastChest.lidAngle, partialTicks));
+		}
+
+		if (chestNoBarrier.southChest != null)
+		{
+			widest = Math.max(widest, interpolateLidAngle(chestNoBarrier.southChest.prevLidAngle,
+					chestNoBarrier.southChest.lidAngle, partialTicks));
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns the lid angle between the previous tick's value and the current one.
+	 */
+	private static float interpolateLidAngle(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
 	}
 
 	@Override
